The plugin can only show a dialog whose single button is Cancel, and that button has no effect beyond closing it. A game therefore cannot ask the player a yes/no question, such as "Enjoying the game? Rate it now" or "Sign in to save your scores?", and then act on the answer. It would have to build its own dialog and handle threading itself. I want the plugin to offer a confirm-style dialog with an accept button and a cancel button. The game should get a callback for whichever the player chooses, and backing out of the dialog should count as cancelling. The existing message dialog stays exactly as it is.

Today `showDialog` posts a Runnable to the UI thread that builds an `AlertDialog` with a title, a message and one neutral button labelled with `android.R.string.cancel`. That button has a null listener. The dialog is purely informational and nothing about the player's reaction ever reaches the caller. That suits notices, but games often need to ask the player something. The plugin already has the actions such a question would lead to: `rate()`, `signIn()`, `shareGame(...)`. What it lacks is a way to ask first.

I will add a second public method next to `showDialog` rather than change `showDialog` itself. The existing test already calls `showDialog(title, message)`, and those dialogs must keep their single Cancel button. Overloading `showDialog` with extra parameters would also be confusing, because the new dialog behaves differently. A separate method named for what it does keeps both clear. The new method takes a title, a message, a label for the accept button, a Runnable for confirm and a Runnable for cancel.

The method follows the file's existing pattern. Everything happens inside `activity.runOnUiThread(new Runnable() { public final void run() ... })`, so callers on the game thread can use it safely, just like `showDialog`, `showToast` and the share methods. The builder chain is the same `new AlertDialog.Builder(activity).setMessage(message).setTitle(title)`. Instead of `setNeutralButton`, it uses `setPositiveButton` with the caller's label and `setNegativeButton(android.R.string.cancel, ...)`, which keeps the Cancel wording consistent with the plain dialog. The button listeners are `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

Backing out needs care. If the player presses back, no button listener fires, so an `OnCancelListener` on the builder also runs the cancel callback. Without it a game that waits for an answer would hang in a "question pending" state. Tapping the negative button dismisses the dialog rather than cancelling it, so the cancel callback runs once, not twice. Both callbacks may be null: a caller that only cares about acceptance passes null for cancel, and every listener checks for null before calling `run()`. If the accept label is null, I fall back to `activity.getString(android.R.string.ok)`, so the positive button never ends up without text. Both branches of that choice are `String`, so the `setPositiveButton(CharSequence, listener)` overload is used.

The callbacks run on the UI thread, since that is where dialog listeners fire. I will state this in the method's comment and the class header. A callback that touches game state from the render thread may need to post back itself. A callback that calls `rate()` or `share2Social` is fine, because those use `runOnUiThread`, which runs them at once when called on the UI thread.

Here are two examples. With the current code, `showDialog("Rate", "Enjoying it?")` shows one Cancel button, and tapping it closes the dialog with nothing reported. With the new method, `showConfirmDialog("Rate", "Enjoying it?", "Rate now", () -> social.rate(), null)` shows "Rate now" and Cancel. Tapping "Rate now" runs the rate action. Tapping Cancel or pressing back closes the dialog, and nothing runs because the cancel callback is null. Passing null as the label with a non-null cancel Runnable shows the platform's OK and Cancel buttons, and pressing back runs the cancel Runnable once.

Nothing else in the class changes. `showDialog`, the backend switch and the lifecycle forwarding stay as they are, and `AndroidPlatform` does not need to change. The header comment lists what the plugin offers, so I will extend it to mention confirm dialogs and that their callbacks run on the UI thread. It must not claim anything about `showDialog`.

A test next to the existing `showDialog("Title", "Message")` call should pin four things. Clicking the positive button runs the confirm Runnable exactly once and the cancel Runnable never. Clicking the negative button does the reverse. Cancelling the dialog, as the back key does, runs the cancel Runnable once. Null for both callbacks and for the label neither throws nor leaves the positive button empty. The test harness probably already drives the UI thread synchronously for `showToast` and `showDialog`, so the shown dialog can probably be fetched and its buttons clicked the same way.

@@ -1,9 +1,11 @@
 /*
  * Gives a game one entry point for game-service sign-in, leaderboards and scores, plus store
- * links, sharing, dialogs and toasts. The constructor picks a backend from the engine code, and
+ * links, sharing, message and confirm dialogs, and toasts. The constructor picks a backend from the
+ * engine code, and
  * the GameService methods forward to it. The host Activity must call onStart, onStop and
  * onActivityResult from its own callbacks so the Google backend connects, disconnects and receives
- * results. UI work is posted with runOnUiThread, so those methods can be called from any thread.
+ * results. UI work is posted with runOnUiThread, so those methods can be called from any thread;
+ * the callbacks of a confirm dialog run on the UI thread.
  * Logging is turned on by a constructor flag or a marker file in external storage.
  */
 package go.play.plugin.social;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -224,6 +227,49 @@
         });
     }
 
+    /**
+     * Shows a dialog with an accept button and a Cancel button. onConfirm runs when the accept
+     * button is tapped; onCancel runs when Cancel is tapped or the dialog is cancelled, for example
+     * with the back key. Either callback may be null, and a null confirmLabel shows the platform's
+     * OK text. Both callbacks run on the UI thread.
+     */
+    public void showConfirmDialog(final String title, final String message, final String confirmLabel, final Runnable onConfirm, final Runnable onCancel)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            public final void run()
+            {
+                String label = confirmLabel != null ? confirmLabel : activity.getString(android.R.string.ok);
+                new AlertDialog.Builder(activity).setMessage(message).setTitle(title)
+                    .setPositiveButton(label, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            if(onConfirm != null)
+                                onConfirm.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            if(onCancel != null)
+                                onCancel.run();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            if(onCancel != null)
+                                onCancel.run();
+                        }
+                    })
+                    .show();
+            }
+        });
+    }
+
     public void showLeaderboard(String leaderboardName)
     {
         service.showLeaderboard(leaderboardName);
